Once the coupon list reaches its last page, every further pull-up still sends a request for the next page number. Each empty answer shows the "no more coupons" toast but leaves the page counter raised, so the app keeps asking for pages further and further past the end. Once an empty page has shown that the list is finished, a pull-up should just say so without another request. The page counter should stay on the last page that had coupons. A pull-down refresh should start over so that newly added coupons can be found.

Right now the pull-up path in the refresh listener's onLoadMore always sets isloadmore to 2, increments page_no and calls getdata. Nothing there asks whether the previous page was already empty. In the success callback, an empty page is detected when data is an empty string or "[]". Past page 1 that branch only shows the "无更多优惠券" toast. On page 1 it sets the loading view to state 7. In neither case does it remember that the end was reached, and page_no keeps the value of the empty page that was just requested.

So the weakness is a counter that runs ahead of the data. Suppose pages 1 and 2 hold coupons and page 3 is empty. The first pull-up after page 2 asks for page 3, gets "[]", shows the toast and leaves page_no at 3. The next pull-up asks for page 4, gets "[]" again and leaves page_no at 4, and so on. Every gesture costs a round trip that cannot return anything. The onFail path already gives a failed load-more page back with page_no--, so the file's own idea is that page_no should name the last page the list really holds. The empty-page path breaks that idea.

I want a small piece of state that says whether more pages may exist. I'll add a boolean field, hasMorePages, starting true. The empty-page branch sets it to false on every page, page 1 included. Past page 1 it also decrements page_no, so with the example above page_no goes back to 2. The page-1 case needs no decrement, because page_no is already 1 there and the check page_no!=1 runs before anything changes.

onLoadMore then checks the flag before doing anything else. When it is false, the method calls isxRefreshView.stopLoadMore(true) so the footer does not stay in its loading state. It shows the same "无更多优惠券" toast and returns without touching isloadmore or page_no. With the example, the pull-up after page 3 came back empty sends nothing, page_no stays 2, and the user sees the same message as before. Under the present lines that same pull-up would request page 4.

A pull-down refresh must forget the end. Coupons can be issued between visits, and a refresh already resets page_no to 1 and isloadmore to 1. So onRefresh also sets hasMorePages back to true before calling getdata. If that refresh comes back with coupons, pull-ups work again from page 2. If it comes back empty, the page-1 branch sets the flag to false once more and shows loading view state 7, exactly as it does today. If the refresh fails, the flag stays true. That is harmless: the next pull-up just asks for page 2 and finds out for itself.

I also considered calling setPullLoadEnable(false) once the end is reached, since the file already calls it with true. That would hide the footer entirely, and the user would pull up and get no feedback at all. Re-enabling it at the right moment would also have to be kept in step with refresh success and failure. The toast already exists as the file's way of saying the list is finished, so keeping the footer and only skipping the request stays closest to current behaviour. I'm also not guessing at a page size from short pages. The response handling shows no page size, and treating a short page as the end could hide real coupons.

A few edge cases. The very first load from onCreate runs with isloadmore at 0, so it takes the load-more branches, but its page_no is 1. An empty first answer therefore sets the flag and shows state 7 without a decrement. A server answer with code 1 is left alone: it shows msg and tells nothing about the end of the list, so it must not set the flag. Non-empty pages never touch the flag, so an ordinary page 2 or 3 with coupons behaves exactly as now. I'm not covering a refresh that races a pending load-more, because today's code does not handle that either.

Several comments have to follow. The class header says a pull-up asks for the next page. It will say that it does so until an empty page shows the end, and that after that it only says so until the next pull-down. The page_no field comment calls it the page of the latest request. After a rollback that is no longer true, so it will say that after an empty or failed later page it holds the last page with coupons. The comments in onRefresh and in the empty-page branch also get a sentence each on resetting and setting the flag.

A test should pin down these cases. With pages 1 and 2 full and page 3 empty, two pull-ups after page 2 produce exactly one request, for page 3, and page_no ends at 2. The second pull-up shows the toast and stops the load-more footer. A pull-down after that requests page 1, and a following pull-up requests page 2 again. An empty first page followed by a pull-up sends no request and leaves page_no at 1. A code 1 answer on page 2 leaves pull-ups free to keep requesting.

Nothing outside this screen changes. MyWalletActivity only starts it, and CouponDetailAdapter still receives the same backing list through the same constructor. The request parameters sent to user/coupon are the same token and page, so the server sees nothing new except fewer pointless requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coupons in a paged list inside an XRefreshView. onCreate reads the
  * stored token and loads page 1, a pull-down goes back to page 1, and a pull-up asks for the next
- * page. Every path goes through getdata, which calls user/coupon and either clears and refills the
- * shared couponDetails list or appends to it. page_no and isloadmore are set by the refresh
+ * page until an empty page shows the end of the list; from then on a pull-up only says so, with no
+ * request, until the next pull-down. Every path goes through getdata, which calls user/coupon and
+ * either clears and refills the shared couponDetails list or appends to it. page_no and isloadmore
+ * are set by the refresh
  * listener before each request and read back in the callback. Tapping a usable coupon opens
  * TakeOutActivity and closes this screen.
  */
@@ -50,8 +52,9 @@
     private ArrayList<CouponDetail> couponDetails=new ArrayList<>();
     private String usertoken;
     /**
-     * Page number of the latest request, starting at 1; the success callback reads this field, not
-     * the request's own page argument, to choose between first-page and later-page handling.
+     * Page number of the latest request, starting at 1, or of the last page with coupons once a
+     * later page came back empty or failed; the success callback reads this field, not the
+     * request's own page argument, to choose between first-page and later-page handling.
      */
     private int page_no=1;
     /**
@@ -59,6 +62,11 @@
      * the first load from onCreate takes the load-more branch in both callbacks.
      */
     private int isloadmore;
+    /**
+     * False once a page came back empty, so a pull-up sends no request for pages past the end;
+     * a pull-down refresh sets it back to true.
+     */
+    private boolean hasMorePages=true;
     private XRefreshView isxRefreshView;
 
 
@@ -94,14 +102,24 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Restarting at page 1 with isloadmore 1 makes the success callback clear the list
-                // before adding the fresh results.
+                // before adding the fresh results. A refresh also forgets an end of list found
+                // earlier, since coupons may have been added since then.
                 page_no=1;
                 isloadmore=1;
+                hasMorePages=true;
                 getdata(page_no);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once an empty page has shown the end of the list, a pull-up only closes the
+                // footer and repeats the end-of-list toast; page_no stays on the last page with
+                // coupons and no request goes out.
+                if(!hasMorePages) {
+                    isxRefreshView.stopLoadMore(true);
+                    Toast.makeText(MyCouponActivity.this,"无更多优惠券",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advances the page before the request, e.g. after page 1 the next pull-up asks
                 // for page 2.
                 isloadmore = 2;
@@ -171,11 +189,14 @@
                                 Toast.makeText(MyCouponActivity.this,msg,Toast.LENGTH_SHORT).show();
                             }else {
                                 String detail=new JSONObject(data).getString("data");
-                                // An empty string or empty JSON array means no coupons: past page
-                                // 1 a toast marks the end of the list, on page 1 the loading view
-                                // is set to its state 7.
+                                // An empty string or empty JSON array means no coupons and marks
+                                // the end of the list, so later pull-ups send no request: past
+                                // page 1 the empty page is given back and a toast says so, on
+                                // page 1 the loading view is set to its state 7.
                                 if(detail.equals("")||detail.equals("[]")){
+                                    hasMorePages=false;
                                     if(page_no!=1){
+                                        page_no--;
                                         Toast.makeText(MyCouponActivity.this,"无更多优惠券",Toast.LENGTH_SHORT).show();
                                     }else {
                                         mloadingView.setStatue(7);
